An entry's retry count outlives the operation it was counted for. If an entry has failed several times as a save and is then switched to a remove or a rename, or pointed at another path, mime type or new name, the earlier failures still count against it, so the new operation may be given up early or at once. The count should start again from zero whenever an entry becomes a different operation. Setting a value the entry already holds must keep the count, and a new name should matter only while the entry is a rename.

The class comment says an entry waits in a queue between attempts, and mRetryCounter is the record of those attempts. The only thing the present code does with that field after construction is add one in incrementRetryCounter and hand it back in getRetryCounter. Meanwhile setMimeType, setFilePath, setNewName and setOperationType each assign their own field and nothing else. So the object can be turned into a completely different piece of work while its failure history stays attached.

The cause is that the count is treated as a property of the Java object, when it is really a property of the operation the object describes. A failed upload says little about whether a later removal will succeed, and a rename refused under one name says little about another name. Nothing in the setters expresses that link, and nothing in the comments warns that a reused entry brings its old failures along.

This matters because the count drives a decision. The intent service compares getRetryCounter() with 10 and takes a separate branch when it is greater; that branch is probably where it stops trying. Take an entry for "/a/b/c.jpg" that starts as a save and on which incrementRetryCounter has been called eleven times. Calling setOperationType(OPERATION_REMOVE_FILE) today leaves getRetryCounter() at 11, so the remove is already past the limit before its first attempt. With the new behaviour the type moves from 1 to 2, the values differ, and the count reads 0.

I want the reset to happen inside the setters, because they are the only place that sees both the old and the new value. The alternative is a public reset that callers invoke after changing an entry. That leaves the same trap in place: every caller has to remember a second call, and forgetting it fails silently. Keeping the reset private also means nobody can clear the count for an operation that has not changed, which would quietly defeat the retry limit.

Resetting unconditionally in each setter would be shorter, but wrong. Code that puts an entry back in the queue could reasonably set the same type or path again, and that must not wipe out the attempts so far. An entry with a count of 4 that is a remove and receives OPERATION_REMOVE_FILE again stays at 4, exactly as it does now. Only a value that differs from the current one starts the count again, so each check has to run before the assignment.

The new name needs a narrower rule. The class comment ties it to renames, so changing it on a save or a remove does not change what will be attempted. An entry of type OPERATION_SAVE_FILE with a count of 3 therefore keeps 3 when setNewName("d.jpg") is called. If the type is then set to OPERATION_RENAME_FILE, that change of type brings the count to 0. For an entry that is already a rename to "d.jpg" with a count of 3, setting "e.jpg" gives 0, while setting "d.jpg" again leaves 3.

The path and mime type get the plain rule, with no condition on the type. Together they are what equality and hashing use, so changing either one already makes the entry a different one by the class's own definition. It would be odd for two entries to be unequal and yet share a failure history. Every operation also acts on the file the entry describes, so there is no case like the new name's, where the value is irrelevant to the work.

The string values can be null: equals already allows for that in both mFilePath and mMimeType. The comparison in the setters has to be just as tolerant, so that going from null to null keeps the count and going from null to a real value restarts it, without throwing in either case. I put that comparison in one small private method and let equals use it as well. Otherwise the file would hold two spellings of the same question, whether this is still the same path and mime type, and they could drift apart. The answers equals gives do not change, since the method is the same null check followed by the same call to String.equals.

Existing callers should notice nothing unwelcome. The sync manager builds an entry and sets its type to remove or rename straight afterwards, when no attempts have been counted, so resetting there turns nothing into nothing. No signature changes, and no field is added, renamed or retyped, so the serialized shape that travels in an intent extra stays as it is. An entry that arrives with a count keeps it until one of its setters really changes it.

One consequence deserves a thought. Code that flips an entry back and forth between two types would restart the count on every flip and might never reach the limit. I accept that, because each flip really does ask for a different operation, and remembering a count per type would need extra serialized state for a pattern that is probably not used. I also leave the old new name in place when an entry stops being a rename; clearing it would change what getNewName returns, and that is a separate question.

The comments have to follow the behaviour. The class comment should say that the count belongs to the current operation, and each setter should say when it restarts the count, because a setter with a side effect on another field surprises people unless it is written down. The two retry methods also gain a line each, so that a reader who starts from the counter finds the same rule.

A test should pin down both directions for each setter: after a few increments, a different value gives 0 and an equal value leaves the count alone, using a distinct but equal String so that comparison by reference would be caught. It should cover null to null and null to a value for the path and mime type, and the new name under both a save and a rename. A last check would confirm that incrementing after a reset counts from 1, and that entries with the same path and mime type are still equal whatever their counts.

@@ -4,6 +4,10 @@
  * rename are chosen through setOperationType, and a rename also needs a new name. Equality and
  * hashing use only the path and mime type, so two entries for the same file match whatever their
  * operation, new name or retry count.
+ *
+ * The retry count belongs to the operation that the entry describes at the moment. It goes back to
+ * zero when a setter turns the entry into a different operation, and is kept when a setter is given
+ * the value that the entry already holds.
  */
 package pt.fraunhofer.camera.drive;
 
@@ -49,9 +53,15 @@
   }
 
   /**
+   * Starts the retry count again when the mime type differs from the current one, because the entry
+   * then no longer stands for the same file.
+   *
    * @param mimeType the mMimeType to set
    */
   public void setMimeType(String mimeType) {
+    if (!isSameText(mMimeType, mimeType)) {
+      resetRetryCounter();
+    }
     mMimeType = mimeType;
   }
 
@@ -63,9 +73,15 @@
   }
 
   /**
+   * Starts the retry count again when the path differs from the current one, because the entry then
+   * no longer stands for the same file.
+   *
    * @param filePath the mFilePath to set
    */
   public void setFilePath(String filePath) {
+    if (!isSameText(mFilePath, filePath)) {
+      resetRetryCounter();
+    }
     mFilePath = filePath;
   }
 
@@ -73,7 +89,17 @@
     return mNewName;
   }
 
+  /**
+   * Sets the name that a rename gives to the file. The retry count starts again only when the entry
+   * is a rename and the name differs from the current one. The other operations have no use for the
+   * new name, so setting it leaves their count as it is.
+   *
+   * @param newName the mNewName to set
+   */
   public void setNewName(String newName) {
+    if (mOperationType == OPERATION_RENAME_FILE && !isSameText(mNewName, newName)) {
+      resetRetryCounter();
+    }
     mNewName = newName;
   }
 
@@ -100,7 +126,16 @@
     return mOperationType;
   }
 
+  /**
+   * Starts the retry count again when the type differs from the current one, so that failed attempts
+   * at one operation do not count against the next.
+   *
+   * @param operationType OPERATION_SAVE_FILE, OPERATION_REMOVE_FILE or OPERATION_RENAME_FILE
+   */
   public void setOperationType(int operationType) {
+    if (mOperationType != operationType) {
+      resetRetryCounter();
+    }
     mOperationType = operationType;
   }
 
@@ -115,8 +150,8 @@
     }
 
     DriveMediaFile otherFile = (DriveMediaFile) obj;
-    return (mFilePath != null ? mFilePath.equals(otherFile.getFilePath()) : otherFile.getFilePath() == null)
-        && (mMimeType != null ? mMimeType.equals(otherFile.getMimeType()) : otherFile.getMimeType() == null);
+    return isSameText(mFilePath, otherFile.getFilePath())
+        && isSameText(mMimeType, otherFile.getMimeType());
   }
 
   @Override
@@ -127,12 +162,34 @@
     return hash;
   }
 
+  /**
+   * Returns the attempts counted for the operation that the entry describes now. Attempts at an
+   * operation it described earlier are not included.
+   */
   public int getRetryCounter() {
     return mRetryCounter;
   }
 
+  /**
+   * Counts one more attempt at the current operation.
+   */
   public void incrementRetryCounter() {
     mRetryCounter++;
   }
 
+  /**
+   * Forgets the attempts so far. Only the setters call this, and they do so before they store a
+   * value that makes the entry a different operation.
+   */
+  private void resetRetryCounter() {
+    mRetryCounter = 0;
+  }
+
+  /**
+   * Compares two strings that may be null; two nulls are the same.
+   */
+  private static boolean isSameText(String first, String second) {
+    return first != null ? first.equals(second) : second == null;
+  }
+
 }
